Order status polling gives up too easily. One failed request, whether an HTTP error, an empty body or an exception, ends the poll with an error, even though the payment may still complete. Calling pollOrderStatus again also leaves the earlier poll running, so two orders can write to orderStatus. Polling should survive isolated failures and report the existing error only after three in a row, or when the window closes without any valid answer. Progress should keep moving through tolerated failures. A new call should replace the earlier poll, and a cancelled poll should post nothing.

The loop in pollOrderStatus sends a request every ten seconds for up to two minutes, and it distinguishes only two kinds of answer. A successful response with a body is read for its status, and everything else is fatal. The else branch posts Resource.failure and sets isPollingEnded, and the catch block does exactly the same for any Exception. A window of two minutes therefore offers no protection against a single bad request inside it.

That is a poor fit for what is being polled. The order already exists when polling starts, and a failed status request says nothing about whether the payment went through. The user sees an error while the payment may be settling normally, and the natural reaction is to try to pay again. The next request, ten seconds later, would often give the real answer.

The second weakness is stated in the comment above scope.launch: every call starts a separate loop, and only onCleared stops an earlier one. WalletActivity calls viewModel.pollOrderStatus(orderId) and gets no handle back, so it has no way to stop a poll itself. Suppose order A is being polled and, at 15 s, a poll for order B starts. If A then gets a final status, that status is posted to orderStatus, and the observer probably takes it for B's result.

Replacing the earlier poll is the right rule, because there is one orderStatus LiveData and one progress LiveData. I considered ignoring a new call while a poll is active, but that would leave B without any poll at all. Keeping one job per order id would still mix the results in the same LiveData. So I keep the Job returned by scope.launch in pollJob and cancel it at the start of the next call, before the loading Resource is posted.

Cancellation exposes a trap in the present code. The catch clause takes Exception, and CancellationException is an Exception. If I only cancelled the old job while it waited in withContext, the old loop would catch that cancellation and post "Error Occurred", possibly after the new poll has posted loading. The same clause can already turn the cancellation from onCleared into a failure post. CancellationException therefore has to be rethrown before the general catch, so that a cancelled poll ends without posting anything.

For the failures themselves, I count consecutive ones and give up at three. Retrying until the window closes would be simpler, but a permanently rejected request would then keep the user waiting for two minutes. Sorting failures by HTTP code or exception type would be more exact, but it depends on how the data layer wraps its errors, which I would have to check first. A limit on failures in a row covers both cases, and any valid pending answer sets the count back to zero.

Take a poll that gets pending at 0 s and 10 s and then a connection exception at 20 s, with near-instant responses. The present lines post Resource.failure at 20 s, and the loop ends. Under the new lines failuresInARow becomes 1, progress is updated with about 17 percent of the window used, and another request goes out at 30 s. If that one returns a status other than pending, the observer gets Resource.success with the final state and never sees an error.

Now take a server that fails every request at once. Today the error is posted right after the first request. With the new loop the requests go out at 0 s, 10 s and 20 s, and the third failure returns the same Resource.failure with the same "Error Occurred" exception. A real outage is thus reported about twenty seconds later than now. I accept that cost, because the loading state stays on screen in the meantime and the error is far more likely to be true.

Tolerating failures opens a new case at the end of the window. At present the code after the loop runs only when every answer was pending, so lastDataState holds a real state there. With slow requests this no longer follows: two requests that each fail after 60 s, with a 10 s delay after each, bring the clock to 140 s with only two failures counted. Posting success in that situation would hand the observer a null order. So the closing line returns success only if some pending state was received, and the usual failure otherwise.

If a pending state was received and the last one or two attempts failed as the window closed, I still return that pending state as success. That matches what observers get today when the time runs out, and they already have to check the status themselves. The last known state is also more useful than an error here, since nothing has shown the order to be lost.

Progress needs a small decision too. It is documented as the percent of the polling window used, but it is updated only after a pending answer. If tolerated failures left it alone, the bar would stand still for ten seconds or more while time passes, which looks like a hang. I therefore call updateProgress after every attempt that does not end the poll, and the KDoc on progressLiveData has to say so.

For the structure, I move the loop into a private suspend function that returns the Resource, and pollOrderStatus posts whatever comes back. The present loop needs isPollingEnded because it posts from four places and then has to remember not to post again. With a return value, each outcome is a plain return and the flag disappears. There is also only one postValue for the result, so it is easy to see that a poll posts at most one result after loading.

Some things should stay as they are. The signature of pollOrderStatus does not change, so the call in WalletActivity compiles as before. The window, the ten second interval, and the rule that any status other than pending is final, a null one included, all remain. The loop still resumes on Main after each request, which matters because updateProgress probably sets its LiveData directly. The pollJob field is a plain var and relies on callers using the main thread, as an activity normally does.

Tests should use a fake DataManager and control both the Main dispatcher and the clock, because the loop reads System.currentTimeMillis rather than virtual time. They should pin down that one or two failures followed by a final status give success, that three in a row give exactly one failure, and that a pending answer between failures resets the count. A further case should start a poll for B while A's request is in flight and check that neither A's status nor an error is posted. The last one is a window that closes with no valid answer, which must end in failure and not in success with null.

@@ -4,6 +4,7 @@
  * to its own LiveData, which the screen observes. The balance, order and recharge calls are RxJava
  * streams that run on the io scheduler, deliver on the ui scheduler and are held in the shared
  * CompositeDisposable. Polling runs as a coroutine on the Main dispatcher under a SupervisorJob.
+ * Only one poll runs at a time, and it gives up early only after several failures in a row.
  * onCleared disposes the streams and cancels the job, which also ends any poll loop.
  */
 package app.wallet
@@ -23,8 +24,10 @@
 import extensions.toScaledLong
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,8 +51,8 @@
     val orderStatus: LiveData<Resource<WalletOrderStatus?>> get() = orderStatusLiveData
 
     /**
-     * Percent of the polling window used so far, from 0 to 100, updated only while the order is
-     * still pending.
+     * Percent of the polling window used so far, from 0 to 100, updated after every attempt that
+     * does not end the poll, whether the order is still pending or the request failed.
      */
     private val progressLiveData = MutableLiveData<Int>()
     val progress: LiveData<Int> get() = progressLiveData
@@ -58,11 +61,14 @@
     val recharge: LiveData<Resource<Any?>> get() = rechargeLiveData
 
     /**
-     * The SupervisorJob keeps one failed poll coroutine from cancelling the others launched in the
-     * same scope.
+     * The SupervisorJob keeps a failed poll coroutine from cancelling the scope, so that a later
+     * poll can still be launched in it.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
+
+    /** The latest poll, kept so that the next call to pollOrderStatus can cancel it. */
+    private var pollJob: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -133,56 +139,60 @@
     }
 
     fun pollOrderStatus(orderId: String) {
+        // The earlier poll is cancelled first, so only the newest call writes to orderStatus.
+        pollJob?.cancel()
         orderStatusLiveData.postValue(Resource.loading())
-        // Each call launches a separate loop and nothing cancels an earlier one except onCleared,
-        // so two concurrent polls both write to orderStatus.
-        scope.launch {
-            // The window is two minutes with a request every ten seconds: with near-instant
-            // responses, requests go out at 0, 10, … 110 s, twelve in all, before the window check
-            // fails.
-            val timeFrameMs = 2 * 60 * 1000
-            val sleepTime = 10 * 1000L
-            val startTime = System.currentTimeMillis()
-            var isPollingEnded = false
-            var lastDataState: WalletOrderStatus? = null
-            while (System.currentTimeMillis() - startTime < timeFrameMs && !isPollingEnded) {
-                try {
-                    // The request runs on the IO dispatcher, and the rest of the loop resumes on
-                    // Main afterwards.
-                    val response = withContext(Dispatchers.IO) {
-                        dataManager.getWalletOrderStatus(dataManager.accessToken, orderId)
-                    }
-                    val data = response.body()
-                    if (response.isSuccessful && data != null) {
-                        lastDataState = data.data
-                        // Any status other than pending, a null one included, is final: it is
-                        // posted once and ends the loop.
-                        if (data.data?.status != AppConstants.PaymentStatus.PENDING.value) {
-                            orderStatusLiveData.postValue(Resource.success(lastDataState))
-                            isPollingEnded = true
-                        } else {
-                            updateProgress(startTime, timeFrameMs)
-                        }
-                    } else {
-                        // An HTTP error or an empty body ends polling at once with a failure
-                        // instead of retrying, as a thrown exception does below.
-                        orderStatusLiveData.postValue(Resource.failure(Exception("Error Occurred")))
-                        isPollingEnded = true
-                    }
-                } catch (e: Exception) {
-                    orderStatusLiveData.postValue(Resource.failure(Exception("Error Occurred")))
-                    isPollingEnded = true
+        pollJob = scope.launch {
+            orderStatusLiveData.postValue(awaitOrderStatus(orderId))
+        }
+    }
+
+    private suspend fun awaitOrderStatus(orderId: String): Resource<WalletOrderStatus?> {
+        // The window is two minutes with a request every ten seconds: with near-instant responses,
+        // requests go out at 0, 10, … 110 s, twelve in all, before the window check fails.
+        val timeFrameMs = 2 * 60 * 1000
+        val sleepTime = 10 * 1000L
+        val maxFailuresInARow = 3
+        val startTime = System.currentTimeMillis()
+        var lastPendingState: WalletOrderStatus? = null
+        var failuresInARow = 0
+        while (System.currentTimeMillis() - startTime < timeFrameMs) {
+            // The request runs on the IO dispatcher, and the rest of the loop resumes on Main.
+            // An HTTP error, an empty body and a thrown exception all give a null answer.
+            val answer = try {
+                val response = withContext(Dispatchers.IO) {
+                    dataManager.getWalletOrderStatus(dataManager.accessToken, orderId)
                 }
-                if (!isPollingEnded) {
-                    delay(sleepTime)
+                response.body().takeIf { response.isSuccessful }
+            } catch (e: CancellationException) {
+                // A cancelled poll must end silently and not count as a failed request.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (answer == null) {
+                failuresInARow++
+                if (failuresInARow >= maxFailuresInARow) {
+                    return Resource.failure(Exception("Error Occurred"))
                 }
+            } else {
+                val state = answer.data
+                // Any status other than pending, a null one included, is final.
+                if (state?.status != AppConstants.PaymentStatus.PENDING.value) {
+                    return Resource.success(state)
+                }
+                lastPendingState = state
+                failuresInARow = 0
             }
-            // Reached only when the window ran out while every answer was still pending, so the
-            // last pending state is posted as success and observers must check its status
-            // themselves.
-            if (!isPollingEnded) {
-                orderStatusLiveData.postValue(Resource.success(lastDataState))
-            }
+            updateProgress(startTime, timeFrameMs)
+            delay(sleepTime)
+        }
+        // The window ran out. The last pending state counts as success, so observers must check its
+        // status themselves, but without any valid answer there is only a failure to report.
+        return if (lastPendingState != null) {
+            Resource.success(lastPendingState)
+        } else {
+            Resource.failure(Exception("Error Occurred"))
         }
     }
 
